When the system recreates the Google login activity in the middle of a login, for example after a configuration change or process death, the login starts again from the beginning. A second Google sign-in can open on top of the one the user is already answering, or a code is requested again for a saved token that has already been given up. A recreated activity should continue instead. It should wait for a sign-in that is still open and handle its answer normally, and it should otherwise go straight back to Google sign-in once that stage was reached. First launches must behave as they do today.

The login runs from onCreate, and onCreate never looks at savedInstanceState beyond passing it to super. It shows loading, reads localToken from AccountManager, and then either requests a code for the stored raw token or ends in startLoginFlow. That is right for a first launch, but the same path runs when the system rebuilds the activity in the middle of a login.

Recreation is a realistic event here, because the interactive flow puts another activity in front of this one. While the user is choosing an account, this activity is in the background. A rotation can rebuild it, and the system can kill the whole process under memory pressure. In both cases Android keeps the pending activity result and delivers it to the new instance, so the platform already does the harder part of the work.

The new instance does not take advantage of that. Suppose there is no stored token and the sign-in was started with request code 9001, a number I pick only as an example. After recreation, onCreate gets a non-null savedInstanceState, falls through to startLoginFlow, and loginHelper.start(this) launches a sign-in again while the first one is still unanswered. The user may have to answer twice, and two results are then on their way to one helper.

The variant with a stored token is different but no better. If the code request for that token failed earlier, the first instance moved on to the interactive flow. The recreated instance knows nothing of that and tries the token again. If the answer from the open sign-in arrives in the meantime, onActivityResult forwards it to a new helper on which setListener has not been called, so the answer probably goes nowhere.

So two facts have to survive: whether the login has reached the interactive flow, and whether an activity result is still due. I keep them as interactiveStarted and pendingRequestCode, write both in onSaveInstanceState, and read them in a new resumeLogin that onCreate consults before it looks at the saved token. When resumeLogin returns false, onCreate continues exactly along its present path, which is also what a null savedInstanceState gives.

The obvious shortcut is to treat any non-null savedInstanceState as a sign that a sign-in is open. That is wrong in two situations. The activity may have been recreated while the code request was still running, with no sign-in at all, or after the answer had already come back. In either case the new instance would show loading and wait for a result that never arrives. A single flag set in startLoginFlow has a similar gap, because the helper may do some work before it actually opens its screen.

For that reason I record the pending request where it really comes into being, in an override of startActivityForResult with the options parameter. The two-argument overload in the platform's Activity ends up there as well. The field is set after the super call, so a launch that throws leaves no false record. Only request codes of 0 or more count, because a plain startActivity passes through the same method with -1 and never produces a result.

This depends on the helper opening its screen through the activity's startActivityForResult. It probably does, since it receives the activity in start and expects its answers through handleActivityResult, but that should be confirmed. If it used another route, pendingRequestCode would stay at NO_REQUEST and a recreated activity would start the sign-in again, which is no worse than the present behaviour.

Waiting for an answer is only useful if the new helper has a listener. At present startLoginFlow both sets the listener and starts the sign-in, so I separate the two. registerLoginListener contains the existing setListener call with its callbacks unchanged, and startLoginFlow calls it and then loginHelper.start(this). In the waiting case resumeLogin calls only registerLoginListener. The helper should be able to process a result without a preceding start, because setListener already hands it the activity, but this is the other assumption that has to be checked against the helper.

With the same example, the new path runs as follows. The launch with code 9001 sets pendingRequestCode to 9001, and onSaveInstanceState stores it together with interactiveStarted as true. The recreated activity shows loading, finds 9001, registers its listener and returns from onCreate without opening anything. When the result with code 9001 arrives, onActivityResult clears the field, hides loading and passes the result to a helper that now has a listener, so cancel, error and submit all follow their normal routes.

Clearing the field at the start of onActivityResult matters as much as setting it. Once the answer has been delivered, the helper or submitForm may still be working when another recreation comes. The saved state then holds interactiveStarted as true and pendingRequestCode as -1, and resumeLogin calls startLoginFlow. The user sees Google sign-in again, but the activity does not hang, and it does not go back to a saved token that the login has already left behind. Only the matching request code clears the field, so an unrelated result cannot cancel the wait.

I considered saving the three submitted values and sending them again in that last situation, which would spare the user a second choice of account. I decide against it. The values come from the sign-in and may be valid only once, and writing them into the saved state would put credentials in a place that does not hold them today. A repeated sign-in in a short window is the simpler and safer cost.

Nothing changes for the code that opens this screen. QuickGameManager goes through GoogleLoginActivity.Companion.launch, which stays as it is, and the new companion constants are private. The file comment does need an addition, because it says the helper instance must stay the same for the whole activity, and that holds only within one activity instance. I also leave open what the old instance's presenter does with a callback that arrives after destruction, since that probably belongs to the base class.

Tests should pin down four cases. Recreation with a sign-in open must start no second activity, and delivering the result afterwards must reach the listener. Recreation after the result was delivered must start the sign-in once, even with a usable stored token. Recreation while the code request for the saved token is still running must take the saved-token path again. A first launch with a null bundle must behave as before. It is also worth recreating twice in a row while the sign-in is open, because the second save has to carry the restored request code forward.

@@ -3,7 +3,9 @@
  * loading, then either requests a code for the stored raw token or starts GoogleLoginHelper's
  * interactive flow. VerifyPresenter callbacks and the helper listener end by reporting stateCode
  * 1, 2 or 3 to GameApp, or by opening HWLoginActivity. onActivityResult forwards to the helper, so
- * the helper instance must stay the same for the whole activity.
+ * the helper instance must stay the same for the life of one activity instance. An activity that is
+ * recreated during the interactive flow does not begin again: it registers the listener on its new
+ * helper and waits for the result that is still due, or restarts the interactive flow if none is.
  */
 package com.norlato.game.activity
 
@@ -24,7 +26,17 @@
 
     private val loginHelper = GoogleLoginHelper()
 
+    // True once the login has moved on from the saved token to the interactive flow
+    private var interactiveStarted = false
+
+    // Request code of a started activity whose result has not arrived yet, or NO_REQUEST
+    private var pendingRequestCode = NO_REQUEST
+
     companion object {
+        private const val KEY_INTERACTIVE_STARTED = "google_login_interactive_started"
+        private const val KEY_PENDING_REQUEST = "google_login_pending_request"
+        private const val NO_REQUEST = -1
+
         fun launch(activity: Activity) =
                 activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
     }
@@ -61,7 +73,21 @@
         startLoginFlow()
     }
 
+    /**
+     * Remembers the request whose result is due, so that a recreated activity knows whether there
+     * is anything to wait for. A plain startActivity also ends up here, with a negative code.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST
+        }
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
         loginHelper.handleActivityResult(requestCode, resultCode, data)
@@ -70,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        // A recreated activity continues the interactive flow if the login had reached it
+        if (savedInstanceState != null && resumeLogin(savedInstanceState)) {
+            return
+        }
         // Reuse the saved token unless auto login is turned off
         val kv = AccountManager.getInstance().localToken
         // Auto login needs the config to allow it and a stored entry with non-empty token and
@@ -85,7 +115,19 @@
         startLoginFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERACTIVE_STARTED, interactiveStarted)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+    }
+
     private fun startLoginFlow() {
+        interactiveStarted = true
+        registerLoginListener()
+        loginHelper.start(this)
+    }
+
+    private fun registerLoginListener() {
         // Unlike the Facebook helper, this one gets the activity along with the listener. Cancel
         // and error go straight to finishWithResult, which finishes the activity.
         loginHelper.setListener(this, object : LoginListener2() {
@@ -107,7 +149,26 @@
                 presenter.submitForm(value1, value2, value3)
             }
         })
-        loginHelper.start(this)
+    }
+
+    /**
+     * Continues the interactive flow of a destroyed instance. Returns false if the login had not
+     * got that far, in which case onCreate goes on with the saved token as on a first launch.
+     */
+    private fun resumeLogin(state: Bundle): Boolean {
+        if (!state.getBoolean(KEY_INTERACTIVE_STARTED, false)) {
+            return false
+        }
+        interactiveStarted = true
+        pendingRequestCode = state.getInt(KEY_PENDING_REQUEST, NO_REQUEST)
+        if (pendingRequestCode == NO_REQUEST) {
+            // The result was already delivered to the old instance, so nothing more will arrive
+            startLoginFlow()
+        } else {
+            // The sign-in is still open. Its result comes to this instance's onActivityResult.
+            registerLoginListener()
+        }
+        return true
     }
 
     private fun finishWithResult(message: String, cancelled: Boolean) {
